Location tracking is hard-wired to the network location provider. On devices where that provider is switched off or missing, or where a user would rather have satellite fixes, the alerts feed never gets a location and cannot be told to use anything else. I'd like to choose which provider tracking uses, keep the network provider as the default, and refuse providers the device doesn't have. Changing the provider while tracking is running should move the running updates over immediately. Nobody should have to stop tracking and start it again by hand.

Right now startLocationUpdates fixes the provider in its first line: `String provider = LocationManager.NETWORK_PROVIDER;`. That value drives both the cached-fix lookup through getLastKnownLocation and the requestLocationUpdates call. Nothing outside the method can influence it. The class comment at the top of the file also describes the manager as starting and stopping "network-provider location updates", so the hard-coding is part of its stated contract. If the network provider is disabled or absent, the manager either gets no fixes or gets only the one cached fix. The feed fragment then has no way to ask for a different source.

I want the manager to carry a current provider choice in a field, `mProvider`, initialised to `LocationManager.NETWORK_PROVIDER`. startLocationUpdates will read from that field instead of the literal. Every existing caller (the fragment and the tests call get, startLocationUpdates, stopLocationUpdates and isTrackingWeather) never touches the new setting, so they keep exactly the network-provider behaviour they get today. The update interval of 900000 ms and the 1000 m distance limit don't change either.

To expose the choice I'll add a getProvider and a setProvider(String). setProvider checks the name against mLocationManager.getAllProviders(). A null name or one the device doesn't know is refused, logged through the file's existing Log.i/TAG pattern, and reported with a false return. The current choice stays in place. I prefer a boolean result to throwing, because it matches the file's style: the SecurityException in startLocationUpdates is also logged rather than propagated. I also don't want a settings screen crashing over a provider that some hardware lacks.

The more interesting part is what happens when the provider changes while updates are running. The singleton has exactly one registration, tied to the PendingIntent from getLocationPendingIntent. That intent doesn't depend on the provider: same action, same package, request code 0. So requesting updates again on a new provider would not replace the old registration. It would probably leave the old provider's request attached to the same intent. The cleanest route is to reuse what already exists. setProvider first records isTrackingWeather(). If that is true, it calls stopLocationUpdates, which removes the updates and cancels the PendingIntent. Then it swaps mProvider and calls startLocationUpdates again. If tracking was off, only the field changes and nothing starts.

Selecting the provider that is already in use returns true right away. That way a settings screen that writes the same value repeatedly doesn't cause a pointless stop/start cycle or an extra cached-fix broadcast.

An alternative the code almost suggests is a Criteria with getBestProvider, letting the platform choose. I'm not taking it. It hides the choice from the user, and with coarse accuracy it would usually land on the network provider anyway. Another option is an overload of startLocationUpdates that takes a provider. That is weaker: isTrackingWeather and the restart logic would have no memory of which provider was used. A remembered field also means a later startLocationUpdates from the fragment honours the user's choice.

Permissions are the main edge case. The file only deals with coarse location (MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION). The GPS provider probably needs fine location. If someone selects it without that permission, getLastKnownLocation likely throws a SecurityException, which the existing catch logs. In that case no PendingIntent is created, so isTrackingWeather afterwards reports false instead of claiming tracking that isn't happening. The comment on that catch currently says the exception comes when "location permission isn't granted". I'll reword it to say the permission the chosen provider needs, so it stays true. The class comment at the top also has to stop saying network-provider updates.

Two examples. Under the present lines, a fragment that wants GPS has no call to make, and startLocationUpdates always requests "network" every 900000 ms or 1000 m. Under the new lines, get(ctx).setProvider("bogus") returns false and getProvider() still gives "network". If tracking is off, setProvider(LocationManager.GPS_PROVIDER) returns true, stores "gps" and starts nothing. If tracking is on when the same call is made, the network updates are removed and the intent is cancelled. The cached GPS fix, if there is one, is stamped and broadcast. Updates are then requested from "gps" with the same interval and distance, and isTrackingWeather is true again as long as permission allowed it.

Since sWeatherManager is process-wide, the choice lasts for the life of the process. The test that resets sWeatherManager by reflection will probably get a fresh manager back on the network default, which is what the other tests expect.

A test should pin down several things. An unknown provider is rejected and leaves getProvider unchanged. Switching while not tracking does not start tracking. Switching while tracking leaves isTrackingWeather true and sends an ACTION_LOCATION broadcast when a cached fix exists for the new provider. Selecting the current provider is a no-op that returns true. stopLocationUpdates after a switch should still make isTrackingWeather false, because the PendingIntent is the same one regardless of provider.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide manager that starts and stops network-provider location updates and
- * delivers each fix as an ACTION_LOCATION broadcast limited to this app's package. Updates are
+ * Keeps one process-wide manager that starts and stops location updates from a selectable
+ * provider (the network provider by default) and delivers each fix as an ACTION_LOCATION
+ * broadcast limited to this app's package. Updates are
  * requested with the PendingIntent from getLocationPendingIntent. isTrackingWeather and
  * stopLocationUpdates check whether that same intent exists to tell if tracking is on.
  */
@@ -19,6 +20,8 @@
 	private static WeatherManager sWeatherManager;
 	private Context mAppContext;
 	private LocationManager mLocationManager;
+	// Provider that startLocationUpdates asks for fixes; kept for the life of the singleton.
+	private String mProvider = LocationManager.NETWORK_PROVIDER;
 	
 	//Update interval in milliseconds, minimum distance in meters
 	private static final int UPDATE_INTERVAL = 1000 * 60 * 15;
@@ -47,6 +50,40 @@
 		return sWeatherManager;
 	}
 	
+	/**
+	 * Returns the location provider that startLocationUpdates requests fixes from.
+	 */
+	public String getProvider() {
+		return mProvider;
+	}
+	
+	/**
+	 * Selects the location provider used for updates. Providers this device does not have are
+	 * refused and the current choice stays in place. If updates are already running they are
+	 * moved to the new provider straight away.
+	 * @return true if the provider is now the one in use
+	 */
+	public boolean setProvider(String provider) {
+		if (provider == null || !mLocationManager.getAllProviders().contains(provider)) {
+			Log.i(TAG, "Ignoring unknown location provider: " + provider);
+			return false;
+		}
+		if (provider.equals(mProvider)) {
+			return true;
+		}
+		// The PendingIntent does not depend on the provider, so running updates have to be
+		// removed before they are requested again from the new one.
+		boolean wasTracking = isTrackingWeather();
+		if (wasTracking) {
+			stopLocationUpdates();
+		}
+		mProvider = provider;
+		if (wasTracking) {
+			startLocationUpdates();
+		}
+		return true;
+	}
+	
 	private PendingIntent getLocationPendingIntent(boolean shouldCreate) {
 		Intent broadcast = new Intent(ACTION_LOCATION).setPackage(mAppContext.getPackageName());
 		// When shouldCreate is false, FLAG_NO_CREATE returns null if no matching PendingIntent
@@ -57,7 +94,7 @@
 	}
 	
 	public void startLocationUpdates() {
-        String provider = LocationManager.NETWORK_PROVIDER;
+        String provider = mProvider;
         try {
 	
 	        // Get the last known location and broadcast it if you have one
@@ -72,8 +109,9 @@
 	        PendingIntent pi = getLocationPendingIntent(true);
 	        mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, METER_DISTANCE, pi);
 	     } catch (SecurityException e) {
-	    	 // This is thrown when location permission isn't granted and is only logged; if
-	    	 // getLastKnownLocation throws, no updates are requested.
+	    	 // This is thrown when the permission the chosen provider needs isn't granted (the
+	    	 // GPS provider needs fine location) and is only logged; if getLastKnownLocation
+	    	 // throws, no updates are requested.
 	    	 Log.i(TAG, "Caught exception from LocationManager: " + e.toString());
 	     }
 	}
